The game screen spells out the same hard-wired values in pairs that must stay in step. The bridge name is given once when it is exposed and again when it is taken down. The event code 1001 is typed once where the page posts it and again where the screen handles it. The "H5_URL" extra key is written once when the screen is started and again when it is read. On top of that, initData mixes a long run of WebView setup with the actual loading steps. I want each shared value defined once and the setup readable apart from the loading, with no change in behaviour.

The activity does three things that belong together but are spread through the class. It takes a game URL from its starting intent. It exposes a JavaScript bridge to that page. It routes the page's ad requests through EventBus back onto the main thread. Each of these rests on a literal value that appears in two separate methods, and nothing in the code ties the two occurrences together.

The first pair is the extra key. The static start method puts the URL into the intent with putExtra("H5_URL", url). initData reads it back with getStringExtra("H5_URL"). Suppose someone renames one of the two and not the other. The compiler says nothing, and initData reads null, so the page loads "null/?api_token=..." instead of the game.

The second pair is the bridge name. initData calls addJavascriptInterface(new AdJsBridge(), "android"), and onDestroy calls removeJavascriptInterface("android"). The comment in onDestroy says the bridge is removed before destroy so the page can no longer call into it. That promise only holds while both strings match. If they drift apart, the remove call quietly does nothing.

The third pair is the event code. AdJsBridge.loadAd posts new EventBusBaseBean(1001, new AdData(adId, adType)). clickAd checks getCode() == 1001 and then casts getData() to AdData. The comment there already admits that the cast relies on code 1001 always carrying an AdData. That contract lives in two bare integers. A named constant next to a short note on what the event carries makes it visible in one place.

I will define these as private static final fields at the top of the class: EXTRA_H5_URL, JS_BRIDGE_NAME and EVENT_LOAD_AD. Their values are the same "H5_URL", "android" and 1001 as today. Each occurrence will use the field. The values matter beyond this class. "android" is the name the page's script calls into, so it cannot change. The extra key only travels inside this class, because the one outside caller goes through start(context, gameLink) and never touches the key. Keeping the values identical means the page, the caller and any saved intent state all see exactly what they see now.

I thought about moving the event code somewhere shared, such as a constants holder next to EventBusBaseBean. Other screens probably post EventBusBaseBean with their own codes too. That would reach outside this file and would invite a broader renumbering than this cleanup needs. A private constant here fixes the duplication I can actually see and leaves the other codes alone. The same reasoning keeps the new fields private. No other class needs them, and start stays the only public way in.

The back-press handler has a smaller version of the same problem, plus a wrinkle. It compares System.currentTimeMillis() - lastBackPressTime > 2000. Then, on the toast branch, it calls System.currentTimeMillis() a second time to store the new window start. So the clock is read twice, and the stored time is slightly later than the time that was compared. I will read the clock once into a local now, use it for both the comparison and the assignment, and name the 2000 as EXIT_CONFIRM_INTERVAL_MS.

The examples in that comment still hold under the new lines. With lastBackPressTime at 10000, a press at 11500 gives 1500, which is not greater than 2000, so the activity exits. A press at 12500 gives 2500, which is greater, so the toast shows again and lastBackPressTime becomes 12500. The first press ever still compares against 0 and always shows the toast. The only difference is that the stored time is the time read before the toast rather than just after it. That shifts the window by however long ToastUtils.show takes, which is far below anything a user could notice. I will mention the constant in the comment so the explanation no longer states the 2000 separately from the code.

initData is the awkward part to read. It registers with EventBus, reads the URL, and then runs through about twenty lines of WebView configuration. Those lines set the client, the background, JavaScript, storage, zoom, layout and viewport. Only after that come the bridge and the load. The interesting steps are buried under settings that never change. I will move the client, background and settings calls, unchanged and in the same order, into a private configureWebView method. initData then reads as: register, read the URL, configure the view, attach the bridge, load the page.

The order matters, and the move keeps it. Today the client and settings are applied before addJavascriptInterface and before loadUrl. After the move, configureWebView runs at exactly that point, so JavaScript is already enabled when the page starts loading, as it is now. The comment about setAppCacheEnabled moves with the settings it describes, because it explains a gap in that list. The token comment stays beside the loadUrl call it describes.

Inside configureWebView I leave the WebViewClient's shouldOverrideUrlLoading override alone, even though it only calls super. Dropping it would also mean dropping the now-unused WebResourceRequest import. That is a separate tidy-up, and I would rather not mix it into this one. The setBackgroundColor and setBackgroundResource calls also stay as a pair. On a WebView they act on different layers, and neither overrides the other.

One point about the inner classes. AdJsBridge is nested in this class, so it can read the outer class's private static EVENT_LOAD_AD directly. The JavascriptInterface annotation and the method signature loadAd(String adId, String adType) stay as they are, since that is what the page calls. AdData stays unchanged as well. clickAd still passes adData.adType before adData.adId, and the comment about that reversed order remains true.

Nothing a caller observes changes. start keeps its signature, its NEW_TASK flag and the extra value "H5_URL", so the rank screen's call GameWebActivity.start(WebGameRankActivity.this, gameLink) compiles and behaves as before. For an example URL "game" the page still loads "game/?api_token=" followed by the token. The page still finds the bridge under "android". A loadAd call from the page still posts code 1001 and triggers showVideoAdWithCodeId with the same arguments. EventBus registration in initData and unregistration in onDestroy are untouched.

A test here should pin down the pieces that the constants now join. Starting through start and then running initData should load a URL that begins with the passed link and contains "/?api_token=". After onDestroy, the page should no longer reach the bridge under "android". Posting an EventBusBaseBean with code 1001 and an AdData should reach AdLoader with adType and adId in that order. Two back presses 1500 ms apart should finish the activity, and two presses 2500 ms apart should show the toast both times.

@@ -39,6 +39,28 @@
     WebView webView;
 
     /**
+     * Intent extra that carries the game URL from start to initData.
+     */
+    private static final String EXTRA_H5_URL = "H5_URL";
+
+    /**
+     * Name under which AdJsBridge is exposed to the page. It is added in initData and removed in
+     * onDestroy, so both places must use the same name.
+     */
+    private static final String JS_BRIDGE_NAME = "android";
+
+    /**
+     * EventBus code that AdJsBridge posts and clickAd handles. Events with this code always carry
+     * an AdData.
+     */
+    private static final int EVENT_LOAD_AD = 1001;
+
+    /**
+     * Window, in milliseconds, within which a second back press exits the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
      * Time of the last back press that showed the toast. Zero means there has been none yet.
      */
     private long lastBackPressTime = 0;
@@ -60,12 +82,13 @@
 
     @Override
     public void onBackPressed() {
-        // A first press, or one more than 2000 ms after the previous toast, only shows a toast and
-        // restarts the window. For example, presses at 10000 and 11500 ms exit, while presses at
-        // 10000 and 12500 ms show the toast twice.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000){
+        // A first press, or one more than EXIT_CONFIRM_INTERVAL_MS after the previous toast, only
+        // shows a toast and restarts the window. For example, presses at 10000 and 11500 ms exit,
+        // while presses at 10000 and 12500 ms show the toast twice.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS){
             ToastUtils.show("再按一次退出游戏");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             super.onBackPressed();
         }
@@ -76,7 +99,7 @@
         if (webView != null){
             webView.clearCache(true);
             // The bridge is removed before destroy so the page can no longer call into it.
-            webView.removeJavascriptInterface("android");
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
             webView.destroy();
         }
         super.onDestroy();
@@ -88,15 +111,27 @@
         // NEW_TASK lets callers start this from a non-activity context. The URL travels in the
         // H5_URL extra that initData reads.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        starter.putExtra("H5_URL", url);
+        starter.putExtra(EXTRA_H5_URL, url);
         context.startActivity(starter);
     }
 
     @Override
     protected void initData() {
         EventBusUtils.register(this);
-        String url = getIntent().getStringExtra("H5_URL");
-
+        String url = getIntent().getStringExtra(EXTRA_H5_URL);
+
+        configureWebView();
+        webView.addJavascriptInterface(new AdJsBridge(), JS_BRIDGE_NAME);
+        // The token is appended after "/?api_token=". For example, url "game" becomes
+        // "game/?api_token=" followed by the token.
+        webView.loadUrl(url + "/?api_token=" + UserInfo.getUserInfo().getToken());
+    }
+
+    /**
+     * Sets the client, background and settings the game page needs. It runs before the bridge is
+     * attached and the page is loaded, both of which stay in initData.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -118,17 +153,13 @@
         settings.setBuiltInZoomControls(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
-        webView.addJavascriptInterface(new AdJsBridge(), "android");
-        // The token is appended after "/?api_token=". For example, url "game" becomes
-        // "game/?api_token=" followed by the token.
-        webView.loadUrl(url + "/?api_token=" + UserInfo.getUserInfo().getToken());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickAd(EventBusBaseBean eventBusBaseBean){
-        // Only code 1001, the code AdJsBridge posts, is handled here. The cast relies on that code
-        // always carrying an AdData.
-        if (eventBusBaseBean.getCode() == 1001){
+        // Only EVENT_LOAD_AD, the code AdJsBridge posts, is handled here. The cast relies on that
+        // code always carrying an AdData.
+        if (eventBusBaseBean.getCode() == EVENT_LOAD_AD){
             AdData adData = (AdData) eventBusBaseBean.getData();
             // The argument order is adType then adId, the reverse of the AdData constructor.
             AdLoader.getInstance().showVideoAdWithCodeId(this, this, adData.adType,  adData.adId);
@@ -163,7 +194,7 @@
     class AdJsBridge{
         @JavascriptInterface
          public void loadAd(String adId, String adType){
-            EventBusUtils.post(new EventBusBaseBean(1001, new AdData(adId, adType)));
+            EventBusUtils.post(new EventBusBaseBean(EVENT_LOAD_AD, new AdData(adId, adType)));
         }
     }
 }
